The coupon detail screen crashes with bare null-pointer errors whenever the data it gets is incomplete. A coupon response without data, a coupon without start or end date, or one with neither an "after" image nor "before" data all fail deep inside the drawing code. Confirming consumption while no user is signed in also crashes, after the server has already been notified. A missing coupon id only says "need EXTRAS_COUPON_ID", whatever actually went wrong. Broken coupon data should leave the screen cleanly, with a log line naming the coupon. A missing argument should be reported precisely.

The screen draws everything in showCouponState and trusts mData completely. It reads getCouponstartInDate() and getCouponlimitInDate() into timeStart and timeLimit, then passes them straight to mDateFormat.format and calls getTime() on them. When the "after" image URL is empty it falls back to mData.getBefore() without checking it. So a coupon whose period or "before" block is missing throws a NullPointerException. That happens either in onResume, when the data was bridged in, or in the listener's onLoad. onLoad itself does mData = generic.getData() and then draws, so a response without a data object fails the same way one step later.

The long-press confirmation has a similar gap. After showConsumeViews() and the consume request are already done, it clears the list cache using EverforthOAuth20StatusManager.getInstance(getActivity()).get().uuid. If the fragment has been detached while the dialog was open, or if get() has no signed-in user, this throws. The crash then comes after the server has been told the coupon is used. The single-coupon cache clear just before it does not depend on a user and is always safe.

The argument checks in onCreate throw the same "need EXTRAS_COUPON_ID" text for two different faults: no arguments Bundle at all, and an id that is null or empty. The message also spells the constant name rather than the key "extras_coupon_id" that callers actually put in the Bundle.

I want each of these failures to stop in a controlled way. For incomplete coupon data, the screen has nothing meaningful to show. There is no error string I can rely on for an overlay, and leaving the loading group up forever would strand the user. So I log the coupon id and what is missing, then call goBack(), the same path the header back button already uses. The dates are checked right after they are read, before any view is touched. The "before" check sits inside the existing else branch, so a coupon with a usable "after" image still works without "before" data. In onLoad, a null generic or null getData() is logged together with the URL, and goBack() runs only when isAdded(). A late response for a detached fragment should do nothing. mData is not overwritten in that case.

I considered treating a missing start as "already started" and a missing limit as "never expires", and drawing anyway. That invents coupon rules the server never stated. The button would become usable on data we cannot vouch for. Leaving the screen is the conservative choice.

For the consume path I keep the server notification and the single-coupon cache clear exactly as they are. I only wrap the list-cache clear in a check that the activity and the signed-in status both exist and that uuid is not null. Otherwise I log that the list cache was left alone. Clearing a prefix ending in "null" would be pointless anyway. The comment about which caches are cleared needs amending to say the list one depends on a signed-in user.

Consider some example inputs. Take arguments carrying extras_coupon_id as "". Today that throws RuntimeException("need EXTRAS_COUPON_ID"). Afterwards it throws "MemberExtraDetailFragment needs a non-empty extras_coupon_id, but got an empty string". The exception type stays the same, and a Bundle with a real id such as "c2" or "c5" passes as before. Now take a fetched coupon whose getCouponlimitInDate() is null. Today mDateFormat.format(timeLimit) throws. Afterwards a line like "coupon c5 has no usable period: start=…, limit=null" is logged and the screen goes back. A coupon with both dates and a non-empty after.imageurl draws exactly as it does now.

A test should pin down several cases. A coupon with a null limit date, and one with an empty after image and null "before", should both leave the screen without throwing. A load returning a model with null data should do the same. Confirming consumption with no signed-in user should still post the consume request and show the used overlay without crashing. The two onCreate messages should be distinct.

@@ -103,12 +103,13 @@
 		Bundle args = getArguments();
 		// 引数の検証
 		if (args == null) {
-			throw new RuntimeException("need EXTRAS_COUPON_ID");
+			throw new RuntimeException(TAG + " needs arguments with " + EXTRAS_COUPON_ID + ", but none were set");
 		}
 		mCouponId = args.getString(EXTRAS_COUPON_ID);
 
 		if (mCouponId == null || mCouponId.equals("")) {
-			throw new RuntimeException("need EXTRAS_COUPON_ID");
+			throw new RuntimeException(TAG + " needs a non-empty " + EXTRAS_COUPON_ID + ", but got "
+					+ (mCouponId == null ? "null" : "an empty string"));
 		}
 		mBrandId = args.getString(EXTRA_BRAND_ID);
 		mBrandName = args.getString(EXTRA_BRAND_NAME);
@@ -242,13 +243,19 @@
 							String couponUrl = AppConfig.getURLCouponBaseForGET() + mCouponId;
 							// Cached entries starting with the single-coupon URL, and with the
 							// list URL built from the signed-in user's uuid, are cleared, so later
-							// reads of either go back to the server.
+							// reads of either go back to the server. The list entry is only
+							// cleared while a signed-in user with a uuid is available.
 							mClient.clearStartWith(couponUrl);
 
 							// get Coupon list
-							String uuid = EverforthOAuth20StatusManager.getInstance(getActivity()).get().uuid;
-							couponUrl = AppConfig.getURLCouponBaseForGET() + uuid;
-							mClient.clearStartWith(couponUrl);
+							if (getActivity() != null && EverforthOAuth20StatusManager.getInstance(getActivity()).get() != null
+									&& EverforthOAuth20StatusManager.getInstance(getActivity()).get().uuid != null) {
+								String uuid = EverforthOAuth20StatusManager.getInstance(getActivity()).get().uuid;
+								couponUrl = AppConfig.getURLCouponBaseForGET() + uuid;
+								mClient.clearStartWith(couponUrl);
+							} else {
+								Log.d(TAG, "coupon " + mCouponId + " consumed, but the coupon list cache was kept: no signed-in user");
+							}
 
 						}
 					}
@@ -345,6 +352,13 @@
 		long now = System.currentTimeMillis();
 		Date timeStart = mData.getCouponstartInDate();
 		Date timeLimit = mData.getCouponlimitInDate();
+		// Without both dates neither the period text nor the button state can be worked out, so
+		// the screen is left instead of failing on a missing date.
+		if (timeStart == null || timeLimit == null) {
+			Log.d(TAG, "coupon " + mCouponId + " has no usable period: start=" + timeStart + ", limit=" + timeLimit);
+			goBack();
+			return;
+		}
 
 		// The overlay is hidden first, so a redraw that no longer matches a used or expired state
 		// does not keep an old overlay.
@@ -360,6 +374,11 @@
 			couponImageUrl = S3ImageUrl.changeToDefaultImage(couponImageUrl);
 			couponMessage = mData.getAfter().getComment();
 		} else {
+			if (mData.getBefore() == null) {
+				Log.d(TAG, "coupon " + mCouponId + " has neither an after image nor before data");
+				goBack();
+				return;
+			}
 			couponImageUrl = mData.getBefore().getImageurl();
 			couponImageUrl = S3ImageUrl.changeToDefaultImage(couponImageUrl);
 			couponMessage = mData.getBefore().getComment();
@@ -465,8 +484,17 @@
 			@Override
 			public void onLoad(String url, CouponModel generic) {
 				Log.d(TAG, "mCouponListener.onLoad()");
-				// Only onLoad is overridden: each successful load replaces mData with the
-				// response's data and redraws, while failures follow the base listener's path.
+				if (generic == null || generic.getData() == null) {
+					// A response without coupon data cannot be drawn; the screen is left instead
+					// of failing on it later.
+					Log.d(TAG, "mCouponListener.onLoad(): no coupon data for " + mCouponId + " from " + url);
+					if (isAdded()) {
+						goBack();
+					}
+					return;
+				}
+				// Only onLoad is overridden: each successful load with data replaces mData with
+				// the response's data and redraws, while failures follow the base listener's path.
 				mData = generic.getData();
 				showCouponState();
 			}
